The first match-list test checks the failed-load state straight after the empty-state refresh. That refresh has probably already cut the adapter down to the calendar-sync row. If so, a failed load that changed nothing would still show one row, and the check would pass anyway.

The empty-state check has a similar gap. It never shows that the list was visible, or the empty view hidden, before the refresh. It also never checks that the list comes back once matches exist again.

Each of these states should start from the full list, so that its assertions prove the refresh caused the change.

The first test does many jobs in one body. It checks the full list, the next-match row, the calendar intent and a plain refresh. It then empties the server's competitions and refreshes to see the empty state. Finally it adds a non-JSON "broken" entry and refreshes to see the failed state. The last assertions are that rows(list) holds one row and that this row's R.id.button is visible. The comment calls this "the list keeps its calendar-sync row alone".

The trouble is the order. The failed-load refresh runs right after the empty-state refresh. When there are no matches, the adapter probably holds just the calendar-sync row, because that row sits outside the match data. A failed load that left the adapter untouched would therefore still give a single row with a visible button. So the assertion cannot tell "the failure reduced the list to the calendar row" apart from "the failure did nothing after the list was already empty". The check is weaker than its comment claims.

The empty-state check has a smaller form of the same weakness. It asserts that mainTitleLayout is VISIBLE and R.id.list is GONE after the refresh. Nothing in the test shows those views were in the opposite state before. If mainTitleLayout were always visible, half of that check would hold regardless. The test also never shows the way back: once matches exist again, a refresh should hide the empty view and show the four matches again. Right now the competitions are restored in the finally block, and no further refresh is made to look at the result.

One option is to keep a single test and insert a refresh that restores the full list between the empty and failed steps. That fixes the ordering, but it chains three server mutations in one test, so one failure hides the later checks. It also keeps the method name promising an empty state that is only one stage among several.

I prefer to split the body into three tests. Each one opens its own list with openList for the same account, and tearDown already resets AppRunner between them.

The first test keeps everything up to the plain refresh. Its name drops the empty-state part, becoming comingHomeMatchesWithTicketsNextMatchFirstCalendarAndRefresh. Test method names are not something other test classes call, so renaming affects no other class. openList, rows, row and teams stay exactly as they are, because other test classes use openList, rows and row.

The empty-state test first asserts that R.id.list is VISIBLE and that mainTitleLayout is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the hidden empty view could just as well be INVISIBLE. That needs a new static import next to the existing ones. The test then clears the competitions and refreshes as today, with the same save-and-restore in finally and the same two assertions. After the finally block has put the competitions back, it refreshes once more. It then expects the empty view hidden again, the list visible, and the teams Lille, Nantes, Brest and Rennes in that order. This pins down both directions of the transition.

The failed-load test starts from a fresh full list. It first asserts the four teams, so the list provably holds four match rows plus the calendar row before the failure. It then adds "broken" and refreshes, still removing the entry in finally. The existing two assertions follow: one row, and a visible button. I add that teams(list) is empty, which states directly that no match row survived. I also add that R.id.list stays VISIBLE, which is what "keeps its calendar-sync row" means for a user. This is probably how the activity behaves, since the comment describes the row as still being shown, but it needs checking when the test runs.

Here is a concrete case. Suppose the failure handling did nothing. Today, after the empty-state refresh, rows(list).size() is probably 1, so the assertion passes. In the new test the list starts with five rows. If the failure left it alone, rows(list).size() would stay 5, and assertEquals(1, ...) would fail. Now suppose the empty refresh did not hide mainTitleLayout on the way back. Today nothing notices. In the new test the final assertNotEquals(View.VISIBLE, ...) fails.

Some edge cases need care. The competitions list is declared as List<?> in both new tests, so the raw cast on addAll and the List<Object> cast on add keep working, along with their comments. The finally blocks still run before any assertion that could throw, so later tests see the seed data, as the class comment promises. openList already fails quickly if sign-in lands elsewhere, so each new test gets a loaded list or a clear error. The class comment's list of covered states still fits. So does the javadoc on competitions(), which says the list is emptied for a moment. No helper changes shape, and no assertion is dropped or loosened. The ones moved into new tests keep their values.

@@ -10,6 +10,7 @@
 package fr.quabelia.ticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,7 +123,7 @@
     }
 
     @Test
-    public void comingHomeMatchesWithTicketsNextMatchFirstCalendarRefreshAndEmptyState() throws Exception {
+    public void comingHomeMatchesWithTicketsNextMatchFirstCalendarAndRefresh() throws Exception {
         Activity list = openList("camille.martin@example.org", "Camille2025!");
         // Home matches not yet over, soonest first: Lille began 30 min ago, so it is the next
         // match (in progress, no countdown); the ended, the away ones are left out.
@@ -150,6 +151,15 @@
 
         pullToRefresh(list);
         assertEquals(List.of("Lille", "Nantes", "Brest", "Rennes"), teams(list));
+    }
+
+    @Test
+    public void noMatchLeftToPlayShowsTheEmptyStateUntilMatchesComeBack() throws Exception {
+        Activity list = openList("camille.martin@example.org", "Camille2025!");
+        // The full list shows first, so the empty state below is a change the refresh makes and
+        // not how the screen always looks.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.mainTitleLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list).getVisibility());
 
         // No match left to play: the empty state replaces the list.
         List<?> competitions = competitions();
@@ -166,6 +176,22 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.mainTitleLayout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.list).getVisibility());
 
+        // With the matches back, the next refresh brings the list back in place of the empty state.
+        pullToRefresh(list);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.mainTitleLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list).getVisibility());
+        assertEquals(List.of("Lille", "Nantes", "Brest", "Rennes"), teams(list));
+    }
+
+    @Test
+    public void sessionsThatFailToLoadLeaveTheCalendarSyncRowAlone() throws Exception {
+        Activity list = openList("camille.martin@example.org", "Camille2025!");
+        // Starting from the full list (four matches beside the calendar-sync row) makes the single
+        // row below the work of the failed load; after an empty-state refresh the list could
+        // already hold that row alone, and a failure that left it untouched would still pass.
+        assertEquals(List.of("Lille", "Nantes", "Brest", "Rennes"), teams(list));
+        List<?> competitions = competitions();
+
         // The sessions fail to load (a broken entry on the server): the list keeps its calendar-sync row alone.
         ((List<Object>) competitions).add("broken");
         // The non-JSON entry stays only for this refresh and is removed in finally whatever
@@ -177,7 +203,10 @@
         }
         // Only one row is left: the calendar-sync row, whose button stays visible.
         assertEquals(1, rows(list).size());
+        assertEquals(List.of(), teams(list));
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.button).getVisibility());
+        // The list itself stays shown with that row; the empty state does not take its place.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list).getVisibility());
     }
 
     /** The stand-in's competitions (its state, emptied for a moment to see the empty list). */
